Directory entries accept any string in their setters, but the table has fixed column widths: 50 for tenant, parent, child, user and role, 500 for the full path, 255 for the audit users. An oversized child name or path only fails when the row is flushed, far from the call that caused it. Parent, user ID and role ID are also stored untrimmed, unlike every other name, so padded input silently misses the Parent, UserID and RoleID lookups. Every string property should be trimmed the same way and rejected at once when it cannot fit its column.

The entity maps eight string columns with explicit widths. TENANT, PARENT, CHILD, USER_ID and ROLE_ID are declared with length 50, FULLPATH with length 500, and CHANGEDBY and CREATEDBY with length 255. The setters know nothing of these widths. setTenant, setChild, setPath, setChangedby and setCreatedby store whatever StringUtils.getTrimmedOrNullValue returns, whatever its size. setParent, setUserID and setRoleID store their argument exactly as given. The class comment and the comments in setTenant and setParent even describe this split as a fact.

That leaves two weaknesses in the entity's own job. The first is length. A value that is too long passes every setter and sits in the object until the persistence provider flushes. Then the database rejects it, or truncates it on engines that allow that. The failure appears at commit time, usually wrapped in a provider exception that names a column, not a property. The call that supplied the bad value is long gone from the stack.

This is not theoretical. One service creates a root node by passing the same userQueryDirectoryPath to both setPath and setChild. The path column allows 500 characters but the child column only 50. Any root path between 51 and 500 characters is therefore a valid path and an invalid child. Nothing says so until the insert runs.

The second weakness is trimming. Every named query compares with plain equality: ud.parent =:Parent, ud.userID =:UserID, ud.roleID =:RoleID. A parent stored as "  Reports " never matches a lookup bound to "Reports". The child column is trimmed on the way in, and the service sets a child's parent from its parent's getChild. So the only way padded parent values get in is through other callers. Even so, the asymmetry is a trap, and the comments only document it rather than justify it.

I want one rule for all eight string properties. Trim through StringUtils.getTrimmedOrNullValue, exactly as five setters already do. Then, if the result is non-null and longer than the mapped column, throw an IllegalArgumentException naming the property, the limit and the actual length. A private static helper holds that rule so that each setter stays a single line. It has to be static and private: the class uses XmlAccessType.PROPERTY, and I do not want JAXB to see anything that looks like a property.

Writing the widths twice, once in @Column and once in the setter checks, would let them drift. So I declare them once as public static final int constants next to serialVersionUID and use them in the annotations as well. Annotation attributes accept compile-time constants, so length = MAX_NAME_LENGTH produces exactly the same mapping metadata as length = 50. No DDL or stored format changes. There are five constants: tenant, names (parent and child), path, principal IDs (user and role), and audit users. They are grouped by the columns that really share a width, not one per column. They are public so that a service can check input before building an entity if it wants to, but nothing is forced to use them.

I consider an alternative the mapping itself suggests, Bean Validation with @Size on the fields. That needs a validator on the classpath and in the persistence unit, and it fires at prePersist, which is again far from the setter. It also adds no trimming. The setter-level check matches how this class already handles input, and it catches the error at the exact call site.

Trimming happens before the length check, and that order matters. A 52-character argument made of a 50-character name plus a leading and a trailing blank is accepted and stored as the 50-character name. It would fit the column after all. Null stays null and passes the check without a length test. A blank string becomes whatever getTrimmedOrNullValue returns for it, probably null, as it already does for tenant and child today.

Two concrete inputs show the difference. Today, setParent("  Reports ") stores "  Reports ", and getUserQueryDirectoryByParent with Parent bound to "Reports" returns nothing. Afterwards the stored value is "Reports" and the query finds the row. Today, setChild with a 60-character string returns normally and the insert fails later. Afterwards it throws immediately with "UserQueryDirectory.child must not exceed 50 characters but has 60". A 500-character path is still accepted, and a 501-character one is refused with the path limit in the message.

Loading existing rows is unaffected. The @Id and @Column annotations sit on the fields, so JPA uses field access and never calls these setters when it materialises an entity. Rows already stored with padded parent, user or role values keep them until something sets those properties again. Cleaning such data is a separate concern.

Unmarshalling XML does go through the setters because of PROPERTY access. An oversized value in incoming XML will probably surface through JAXB's event handling as an error instead of producing an entity that cannot be saved. I think that is the better outcome.

Several comments become false and need new wording. These are the class comment's closing sentence about some setters storing input as given, the setTenant comment that contrasts it with setParent, setUserID and setRoleID, the setParent comment that says the value is stored as given, and the path field comment that quotes 500 as a literal. I keep the point in that last comment about the path being the identity for getId, equals and hashCode, since nothing about identity changes. The setter for tenant still cannot change a stored row, because TENANT stays updatable = false.

The existing call sites keep working. setParent(null) and setParentUiid(0L) for a root are unaffected. The tenant from the current principal and the caller principal's name for the audit fields are far below their limits. setParent(parentNode.getChild()) receives an already trimmed name of at most 50 characters. Only a root path longer than 50 characters now fails earlier, at setChild, and that is the point.

A test should pin down several behaviours. Exactly MAX_NAME_LENGTH characters are accepted for child and parent, and one more is rejected with IllegalArgumentException. A padded value whose trimmed form is at the limit is accepted and stored trimmed. setParent, setUserID and setRoleID now trim. Null is accepted everywhere. The path limit is 500 and the audit limit 255, each checked by one accepted and one rejected value. A reflection check that each @Column length equals its constant would guard the mapping against a future literal slipping back in.

@@ -3,8 +3,9 @@
  * by parentUiid) to a child name. Each entry also carries a full path, optional user and role IDs,
  * and create and change audit fields. Every named query filters on the Tenant parameter, so
  * callers must bind it alongside the query's own key. The path drives identity, since getId,
- * equals and hashCode all read it, while uiid and parentUiid are kept out of the XML form. Some
- * setters pass their input through StringUtils.getTrimmedOrNullValue and others store it as given.
+ * equals and hashCode all read it, while uiid and parentUiid are kept out of the XML form. Every
+ * string setter passes its input through StringUtils.getTrimmedOrNullValue and rejects a result
+ * longer than the mapped column, whose width is declared once as a constant shared with @Column.
  */
 package telvirio.be.veri95.ejb.entity.query.personalization;
 
@@ -58,6 +59,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Width of the TENANT column. */
+    public static final int   MAX_TENANT_LENGTH       = 50;
+
+    /** Width of the PARENT and CHILD name columns. */
+    public static final int   MAX_NAME_LENGTH         = 50;
+
+    /** Width of the FULLPATH column. */
+    public static final int   MAX_PATH_LENGTH         = 500;
+
+    /** Width of the USER_ID and ROLE_ID columns. */
+    public static final int   MAX_PRINCIPAL_ID_LENGTH = 50;
+
+    /** Width of the CHANGEDBY and CREATEDBY audit columns. */
+    public static final int   MAX_AUDIT_USER_LENGTH   = 255;
+
     // identifier
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorUserQueryDirectory")
@@ -67,10 +83,10 @@
 
     // Because of updatable = false, JPA writes the tenant only on insert; a later setTenant
     // changes the object but not the stored row.
-    @Column(name = "TENANT", updatable = false, length = 50)
+    @Column(name = "TENANT", updatable = false, length = MAX_TENANT_LENGTH)
     private String         tenant;
 
-    @Column(name = "PARENT", nullable = true, length = 50)
+    @Column(name = "PARENT", nullable = true, length = MAX_NAME_LENGTH)
     private String         parent;
 
     // Mapped NOT NULL and held as a primitive, so a directory saved without calling setParentUiid
@@ -78,24 +94,24 @@
     @Column(name = "PARENT_UIID", nullable = false)
     private long           parentUiid;
 
-    @Column(name = "CHILD", nullable = true, length = 50)
+    @Column(name = "CHILD", nullable = true, length = MAX_NAME_LENGTH)
     private String         child;
 
-    // Allows up to 500 characters, ten times the other name columns, and this value is the
+    // Allows up to MAX_PATH_LENGTH characters, ten times the name columns, and this value is the
     // entity's identity for getId, equals and hashCode.
-    @Column(name = "FULLPATH", nullable = true, length = 500)
+    @Column(name = "FULLPATH", nullable = true, length = MAX_PATH_LENGTH)
     private String         path;
 
-    @Column(name = "USER_ID", nullable = true, length = 50)
+    @Column(name = "USER_ID", nullable = true, length = MAX_PRINCIPAL_ID_LENGTH)
     private String         userID;
 
-    @Column(name = "ROLE_ID", nullable = true, length = 50)
+    @Column(name = "ROLE_ID", nullable = true, length = MAX_PRINCIPAL_ID_LENGTH)
     private String         roleID;
 
     // change management
 
     // changed by
-    @Column(name = "CHANGEDBY", nullable = true, length = 255)
+    @Column(name = "CHANGEDBY", nullable = true, length = MAX_AUDIT_USER_LENGTH)
     private String         changedby;
 
     // changed on
@@ -103,7 +119,7 @@
     private Timestamp      changedon;
 
     // created by
-    @Column(name = "CREATEDBY", nullable = true, length = 255)
+    @Column(name = "CREATEDBY", nullable = true, length = MAX_AUDIT_USER_LENGTH)
     private String         createdby;
 
     // created on
@@ -149,10 +165,9 @@
      * @param tenant
      */
     public void setTenant(String tenant) {
-        // This setter, like the setters for child, path, changedby and createdby, stores what
-        // StringUtils.getTrimmedOrNullValue returns for its argument, unlike setParent, setUserID
-        // and setRoleID.
-        this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+        // Like every other string setter, this stores what StringUtils.getTrimmedOrNullValue
+        // returns for its argument and rejects a result longer than the TENANT column.
+        this.tenant = normalize(tenant, "tenant", MAX_TENANT_LENGTH);
     }
 
     @XmlElement
@@ -161,7 +176,7 @@
     }
 
     public void setChild(String child) {
-        this.child = StringUtils.getTrimmedOrNullValue(child);
+        this.child = normalize(child, "child", MAX_NAME_LENGTH);
     }
 
     /**
@@ -182,7 +197,7 @@
      */
     @Override
     public void setChangedby(String changedby) {
-        this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+        this.changedby = normalize(changedby, "changedby", MAX_AUDIT_USER_LENGTH);
     }
 
     /**
@@ -215,7 +230,7 @@
     }
 
     public void setCreatedby(String createdby) {
-        this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+        this.createdby = normalize(createdby, "createdby", MAX_AUDIT_USER_LENGTH);
     }
 
     @XmlElement
@@ -229,7 +244,7 @@
     }
 
     public void setPath(String path) {
-        this.path = StringUtils.getTrimmedOrNullValue(path);
+        this.path = normalize(path, "path", MAX_PATH_LENGTH);
     }
 
     @XmlElement
@@ -249,9 +264,9 @@
     }
 
     public void setParent(String parent) {
-        // Stored as given, without passing through StringUtils.getTrimmedOrNullValue; setUserID
-        // and setRoleID behave the same way.
-        this.parent = parent;
+        // Trimmed like the child name, so that the Parent query parameter matches what a child's
+        // getChild returns; setUserID and setRoleID follow the same rule.
+        this.parent = normalize(parent, "parent", MAX_NAME_LENGTH);
     }
 
     public String getUserID() {
@@ -259,7 +274,7 @@
     }
 
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID = normalize(userID, "userID", MAX_PRINCIPAL_ID_LENGTH);
     }
 
     public String getRoleID() {
@@ -267,7 +282,25 @@
     }
 
     public void setRoleID(String roleID) {
-        this.roleID = roleID;
+        this.roleID = normalize(roleID, "roleID", MAX_PRINCIPAL_ID_LENGTH);
+    }
+
+    /**
+     * Trims a value for one of the string columns and checks it against that column's width.
+     * 
+     * @param value the value handed to a setter
+     * @param field the name of the property, used in the error message
+     * @param maxLength the width of the mapped column
+     * @return what StringUtils.getTrimmedOrNullValue returns for the value
+     * @throws IllegalArgumentException if the trimmed value is longer than maxLength
+     */
+    private static String normalize(String value, String field, int maxLength) {
+        String normalized = StringUtils.getTrimmedOrNullValue(value);
+        if (normalized != null && normalized.length() > maxLength) {
+            throw new IllegalArgumentException("UserQueryDirectory." + field + " must not exceed " + maxLength
+                    + " characters but has " + normalized.length());
+        }
+        return normalized;
     }
 
     public void setParentUiid(long parentUiid) {
